The score card lists every hand with trump, who named it, tricks, points and running totals, but it never shows when the team that named trump was euchred, meaning it took fewer than three tricks. That is the most important event of a hand, and today the reader has to work it out from the tricks column. Euchred hands should stand out in the list. When the card opens at the end of a hand that ended in a euchre, the heading should say which side was euchred. Match-end headings and button behaviour stay as they are.

Each row of the score card is built in getView of the inner adapter. It reads the bidder seat, maps the trump code through CardData.suitNames to a title, and fills six cells through setCell. The tricks cell shows getTricksMade(0) and getTricksMade(1) for the two teams, with the user's team first. Nothing looks at those numbers together with the bidder, so a euchre is only visible to someone who knows the seats and does the sum. The title is set only for eventTeamWin and eventOpponentWin. At the end of a hand, with no event extra, it keeps whatever the layout gives it.

The rule is small and depends only on data the row already has. The seat order in seatNames is You, Left, Partner, Right, so seats 0 and 2 play for team 0 and seats 1 and 3 for team 1, and the bidder's team is bidder % 2. The bidding team is euchred when getTricksMade of that team is below three. I keep three as a named field next to seatNames and suitTitles. I put the test in one static helper, isEuchred, so that the row and the title cannot disagree. The helper returns false when the bidder is outside the seat range. That happens with a negative bidder, which getView already prints as "-", so a hand without a bidder is never marked.

I could have added a separate column for this, but that needs a new view in the row layout, and this change stays in the class. Instead the bidder cell gets a " (euchred)" suffix, and every cell in the row is drawn in a highlight colour, Color.RED, so the row can be spotted while scrolling. The suffix means the information still reaches the user without relying on colour.

Colour has one trap. The ListView recycles rows through convertView, so a row drawn red for a euchred hand may come back for a normal one. setCell therefore has to restore the normal colour every time, not only set red when needed. I do not want to hard-code a default that may not match the layout. So the first time setCell sees a cell, it stores the cell's own getTextColors() in the cell's tag. Afterwards it either applies euchredColor or puts that stored ColorStateList back. The tag is only used inside this adapter. The ColorStateList and Color imports come with this.

setCell gains a boolean parameter, and all six calls pass the same euchred value. I considered keeping the old three-argument form for unmarked cells. But every cell of a row should follow the row's state, including its reset after recycling, so one signature is clearer.

For the heading, I extend the title chain in onCreate with a branch for events other than eventInfo. It applies only when roundScores has at least one entry and only when isEuchred holds for the last hand. It reads "YOUR TEAM WAS EUCHRED" when the bidder is seat 0 or 2, and "YOU EUCHRED THEM" when the bidder is seat 1 or 3. The match-end branches come first and stay unchanged, so a match that ends on a euchre still shows the win or loss text. The info card keeps its layout title. onClick, close and the messages 22, 23 and 28 do not change, so the flow that Playing waits for is the same.

Two examples. Suppose the bidder is 1 (Left) and the tricks are 3 - 2. Today the row shows "Left" and "3 - 2". Now it shows "Left (euchred)" in red, and a hand-end card opened after it is titled "YOU EUCHRED THEM". Suppose instead the bidder is 2 (Partner) and the tricks are 4 - 1. Team 0 made 4, which is not below three, so the row stays "Partner" in the cell's normal colours and the title stays as the layout sets it. A bidder of 0 with tricks 2 - 3 gives "You (euchred)" and "YOUR TEAM WAS EUCHRED".

A test should build the card with no event extra after adding a round whose bidding team took two tricks. It should check the title text and the bidder cell suffix. It should also check that a made hand next to it keeps its original text colour, which guards the recycling reset. The existing info-card check on the event extra is unaffected.

@@ -1,6 +1,8 @@
 package com.dorlario.euchre;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -43,6 +45,23 @@
      */
     private static String[] suitTitles = {"Hearts", "Clubs", "Diamonds", "Spades"};
 
+    /**
+     * Tricks the team that named trump must take to avoid being euchred.
+     */
+    private static int tricksToMake = 3;
+    private static String euchredMark = " (euchred)";
+    private static int euchredColor = Color.RED;
+
+    /**
+     * Whether the team that named trump took fewer than tricksToMake tricks. Seats 0 and 2 play for
+     * team 0, seats 1 and 3 for team 1.
+     */
+    private static boolean isEuchred(ScorecardDataDoublePlay score) {
+        int bidder = score.getBidder();
+        if (bidder < 0 || bidder >= seatNames.length) return false;
+        return score.getTricksMade(bidder % 2) < tricksToMake;
+    }
+
     private int event;
     private SoundManager soundManager;
     private int screenWidth = GameUtils.screenWidth;
@@ -79,18 +98,30 @@
             ScorecardDataDoublePlay score = Playing.roundScores.get(position);
             int bidder = score.getBidder();
             int suit = Arrays.asList(CardData.suitNames).indexOf(score.getName());
-            setCell(view, R.id.tvScoreHand, String.valueOf(position + 1));
-            setCell(view, R.id.tvScoreTrump, suit >= 0 ? suitTitles[suit] : "-");
-            setCell(view, R.id.tvScoreBidder, bidder >= 0 && bidder < seatNames.length ? seatNames[bidder] : "-");
-            setCell(view, R.id.tvScoreTricks, score.getTricksMade(0) + " - " + score.getTricksMade(1));
-            setCell(view, R.id.tvScorePoints, score.getBonusPoint(0) + " - " + score.getBonusPoint(1));
-            setCell(view, R.id.tvScoreTotal, score.getRoundPoint(0) + " - " + score.getRoundPoint(1));
+            boolean euchred = isEuchred(score);
+            String bidderName = bidder >= 0 && bidder < seatNames.length ? seatNames[bidder] : "-";
+            setCell(view, R.id.tvScoreHand, String.valueOf(position + 1), euchred);
+            setCell(view, R.id.tvScoreTrump, suit >= 0 ? suitTitles[suit] : "-", euchred);
+            setCell(view, R.id.tvScoreBidder, euchred ? bidderName + euchredMark : bidderName, euchred);
+            setCell(view, R.id.tvScoreTricks, score.getTricksMade(0) + " - " + score.getTricksMade(1), euchred);
+            setCell(view, R.id.tvScorePoints, score.getBonusPoint(0) + " - " + score.getBonusPoint(1), euchred);
+            setCell(view, R.id.tvScoreTotal, score.getRoundPoint(0) + " - " + score.getRoundPoint(1), euchred);
             return view;
         }
 
-        private void setCell(View row, int id, String text) {
+        /**
+         * Sets a cell's text, in euchredColor when marked and in the cell's own colors otherwise,
+         * so that a recycled row never keeps the mark of another hand.
+         */
+        private void setCell(View row, int id, String text, boolean marked) {
             TextView cell = row.findViewById(id);
+            if (cell.getTag() == null) cell.setTag(cell.getTextColors());
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(16));
+            if (marked) {
+                cell.setTextColor(euchredColor);
+            } else {
+                cell.setTextColor((ColorStateList) cell.getTag());
+            }
             cell.setText(text);
         }
     }
@@ -109,6 +140,11 @@
             title.setText("YOU WON THE MATCH");
         } else if (event == eventOpponentWin) {
             title.setText("YOU LOST THE MATCH");
+        } else if (event != eventInfo && Playing.roundScores.size() > 0) {
+            ScorecardDataDoublePlay last = Playing.roundScores.get(Playing.roundScores.size() - 1);
+            if (isEuchred(last)) {
+                title.setText(last.getBidder() % 2 == 0 ? "YOUR TEAM WAS EUCHRED" : "YOU EUCHRED THEM");
+            }
         }
 
         TextView btnMain = findViewById(R.id.btnScoreMain);
